The recommender field on the personnel setting screen ends up in two different states for the same fact. A name that comes with the profile gets the 18dp right padding, but the field stays enabled. A name delivered on its own disables the field but leaves the padding alone. If a profile without a recommender is followed by one that has it, the field can still react to taps although a name is already shown. Both routes should leave the field looking the same and locked. The throttled click for profiles without a recommender should stay as it is.

The field `recommendUserText` receives a recommender name by two routes. In kind 0 the name comes from `invite.recommendUsername` inside the `UserInfoBean`. In the `else` branch of `invoke(String)` the name is the value itself. The activity registers kind 0 on `notificationDetailResult` and kind 3 on `authInfoResult`, so both routes are in use on the same screen, and kind 3 falls into that `else` branch.

The two routes are written out separately and do not match. Kind 0 sets the text, sets the padding with 18dp on the right, and clears the compound drawables, but never touches `isEnabled`. The `else` branch sets `isEnabled` to false, sets the text and clears the drawables, but never touches the padding. Each route therefore misses one step that the other has, and the user sees a slightly different field depending on how the name arrived.

The missing `isEnabled` is more than a cosmetic matter. When `recommendUsername` is empty, kind 0 attaches a click stream to the field that ends in `ActionObserver2` with kind 2. Nothing in this branch detaches that stream later. One kind 0 instance handles every value of its result, so a profile without a recommender can be followed by a profile with one. The second value shows the name, yet the stream from the first value is still attached to an enabled field, and a tap still reaches the observer.

Take two profiles in a row, the first with an empty `recommendUsername` and the second with "user_42". Under the present lines the first attaches the click stream, and the second writes "user_42" into the field, pads it and clears the drawables. Unless kind 3 has run in between, the field is still enabled, so a tap goes through `throttleFirst` to the observer. Under the new lines the second profile also disables the field, and Android does not deliver touch clicks to a disabled view, so the old stream stays silent.

The second example is the padding. Suppose kind 3 receives "user_42" on a display with density 3.0. Today the text changes and the field is disabled, while its right padding remains whatever it was before. With the shared treatment the right padding becomes 3.0 * 18.0 + 0.5, truncated to 54 pixels, which is exactly what kind 0 computes for the same name. The top and bottom padding become 0 as well, because the existing `setPadding` call in kind 0 already passes 0 for both.

I want one place that defines what a field with a known recommender looks like, so I put all of these steps into a private `showRecommender`, and both routes call it. Copying the missing line into each branch would also fix today's difference, but it would leave two lists of steps that have to be kept equal by hand, and the two lists there now are already unequal. The choice between showing a name and waiting for a click moves into a second private function, `bindRecommendField`, which leaves the kind 0 branch with a single call for this field.

I also consider disposing of the click stream when a name arrives. That would need the instance to keep the result of `subscribe`, and whether that call returns something disposable depends on what `ActionObserver2` is, which still has to be checked. It would also not help kind 3, since that is a different instance from the one that attached the stream. Disabling the field works from either instance, and the `else` branch already relies on it.

For the empty case I keep the behaviour unchanged: the same one-second throttle and the same `ActionObserver2(2, activity, bean)`. I do not set `isEnabled` back to true there. If a name has been shown by kind 3 and an older profile without a recommender arrives afterwards, the field stays disabled today, and re-enabling it would invite a second binding while a name is on display. The consequence is that a profile with a name followed by one without it now also leaves the field locked. I accept that, because a recommender probably never disappears once it is bound.

The parameter types need a little care. `TextUtils.isEmpty` does not tell the Kotlin compiler that its argument is non-null, and `recommendUsername` may well be nullable, so both private functions take `String?`. The `else` route passes its non-null `String` without any conversion. An empty string delivered to that route is still displayed and still locks the field, as it does now, because the emptiness check belongs only to the profile route. Applying the treatment twice is harmless as well: it passes the current `paddingLeft` back and computes the right padding from the density alone, so nothing accumulates.

The comments have to follow the code. The description of `invoke(String)` lists the individual steps of the `else` branch, and that list would be incomplete once the padding is included, so it should refer to the shared function instead. The file header should say that a name shown by the other kinds gets the same locked form as one from the profile. The note about throttling moves along with the click stream.

A test should pin down that both routes give the same result: for the same name, kind 0 and kind 3 leave the field with equal text, equal padding, no compound drawables and `isEnabled` false. A second case should send an empty profile and then one with a name, touch the field, and expect nothing to reach the observer. A third should send only the empty profile to an enabled field and check that it remains enabled and that two quick taps count as one. The public constructor and both `invoke` overloads keep their signatures, so the activity's registrations need no change.

@@ -2,8 +2,9 @@
  * Serves as a one-argument callback for the personnel setting screen, with `kind` choosing the
  * action. Kind 0 fills the profile and invite section from a `UserInfoBean`. Kind 1 uploads the
  * cropped avatar using a `QiNiuBean`. Kind 2 binds an invite code. Any other kind shows a
- * recommender name. The `invoke(Any?)` overload is the function entry point; for kind 2 and other
- * kinds it casts the value to String and delegates to `invoke(String)`.
+ * recommender name, in the same locked form that kind 0 uses for a recommender found in the
+ * profile. The `invoke(Any?)` overload is the function entry point; for kind 2 and other kinds it
+ * casts the value to String and delegates to `invoke(String)`.
  */
 package app.callback
 
@@ -27,8 +28,8 @@
     val kind: Int,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
     /**
-     * Kind 2 sends the string to the view model. Every other kind disables `recommendUserText`,
-     * shows the value and clears its compound drawables.
+     * Kind 2 sends the string to the view model. Every other kind shows the value as the
+     * recommender name and locks the field, see `showRecommender`.
      */
     fun invoke(value: String) {
         when (kind) {
@@ -36,11 +37,25 @@
                 activity.mViewModel.bindInviteCode(value)
             }
             else -> {
-                activity.getBinding().recommendUserText.isEnabled = false
-                activity.getBinding().recommendUserText.text = value
-                activity.getBinding().recommendUserText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                showRecommender(value)
             }
         }
+    }
+
+    /**
+     * Puts `recommendUserText` into the form it has once the recommender is known: the name
+     * without compound drawables, padded on the right, and disabled.
+     */
+    private fun showRecommender(name: String?) {
+        val field = activity.getBinding().recommendUserText
+        // A click stream attached for an earlier profile without a recommender may still be
+        // there. Disabling the field keeps taps from reaching it.
+        field.isEnabled = false
+        field.text = name
+        // 18dp right padding
+        val paddingRight = (activity.resources.displayMetrics.density * 18.0f + 0.5f).toInt()
+        field.setPadding(field.paddingLeft, 0, paddingRight, 0)
+        field.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
     }
 
     override fun invoke(value: Any?) {
@@ -65,23 +80,7 @@
                     activity.getBinding().inviteProgress.progress = invite.inviteCount
                     activity.getBinding().inviteProgressText.text =
                         String.format("%s/%s", invite.inviteCount, invite.inviteCountTarget)
-                    // With no recommender, clicks on the field are throttled so that only the
-                    // first click per second reaches `ActionObserver2` with kind 2. With a
-                    // recommender, the name is shown and no click stream is attached.
-                    if (TextUtils.isEmpty(invite.recommendUsername)) {
-                        ViewClicks.clicks(activity.getBinding().recommendUserText)
-                            .throttleFirst(1L, TimeUnit.SECONDS)
-                            .subscribe(ActionObserver2(2, activity, bean))
-                    } else {
-                        activity.getBinding().recommendUserText.text = invite.recommendUsername
-                        // 18dp right padding
-                        activity.getBinding().recommendUserText.setPadding(
-                            activity.getBinding().recommendUserText.paddingLeft, 0,
-                            (activity.resources.displayMetrics.density * 18.0f + 0.5f).toInt(), 0
-                        )
-                        activity.getBinding().recommendUserText
-                            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    }
+                    bindRecommendField(bean, invite.recommendUsername)
                 }
             }
             1 -> {
@@ -99,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Prepares `recommendUserText` for the profile in `bean`. With a recommender, the name is
+     * shown and no click stream is attached. Without one, the field waits for a click.
+     */
+    private fun bindRecommendField(bean: UserInfoBean, recommendUsername: String?) {
+        if (!TextUtils.isEmpty(recommendUsername)) {
+            showRecommender(recommendUsername)
+            return
+        }
+        // Clicks are throttled so that only the first click per second reaches `ActionObserver2`
+        // with kind 2.
+        ViewClicks.clicks(activity.getBinding().recommendUserText)
+            .throttleFirst(1L, TimeUnit.SECONDS)
+            .subscribe(ActionObserver2(2, activity, bean))
+    }
 }
